The highlighted chip in the medication reminder card depends on which chip happens to be bound first. If binding starts part way through the list, a later dose is highlighted while an earlier dose still showing the default icon is not. The highlight should always fall on the first such dose in list order, so that the card points users at the right one.

In `convert`, a chip claims the highlight when its icon is `R.drawable.svg_drug_1` and `selectedIndex` is still -1. It then stores its own position, and every chip bound later only compares itself with that stored value. The choice is therefore made by bind order, not by list order. RecyclerView does not promise to bind from position 0: after a data refresh on a scrolled list, layout starts from the anchor position, fills towards the end, and then fills back towards the start. `setList` sets `selectedIndex` back to -1, so a refresh of a scrolled list is probably the usual way to run into this.

Take four chips where position 0 has a `MarkState.MARK` mark and positions 1, 2 and 3 have no mark. If binding starts at position 2, the present condition is true there and `selectedIndex` becomes 2. When position 1 is bound afterwards, it shows the default icon too, but `selectedIndex` is no longer -1, so it stays unselected. With the choice made over the whole list, the bind of position 2 sets `selectedIndex` to 1, position 2 is not selected, and position 1 is selected when it is bound. If binding starts at position 0, both versions give 1.

I want the first bind that finds -1 to search `data` for the first item with the default icon. That search needs the icon of items other than the one being bound, so the mapping from mark to drawable has to move into a helper that both the search and the icon display use. Keeping one mapping matters, because a second copy could drift and highlight a chip whose icon says it is already handled. I considered computing the index inside `setList`, but then `selectedIndex` would hold a position straight after that call, where today it is -1 until a chip is bound. It would also miss any other way of filling the adapter. Searching at bind time keeps that timing, and setting `selectedIndex` to -1 still asks for a fresh choice.

If every chip is marked or out of date, `indexOfFirst` returns -1, no chip matches, and nothing is highlighted, as today. In that case the search runs again on each bind, which is acceptable for a short list of daily doses. One visible consequence is that the highlighted chip can be off screen after a refresh of a scrolled list; that is correct, since it is the earlier dose. The constructor stays as it is, so `MedicationReminderCard2` can go on creating the adapter with itself as the argument. The comment on `selectedIndex` describes the first bound chip claiming the highlight, so it has to change as well.

A test should bind position 2 before position 1 with the marks above and check that `selectedIndex` is 1 and that only position 1 is selected. A second case should use only marked and out-of-date items and check that `selectedIndex` stays -1.

@@ -24,8 +24,9 @@
     ) {
 
     /**
-     * -1 means nothing is highlighted yet; the first bound chip showing the default icon claims
-     * the highlight and stores its position.
+     * -1 means nothing is highlighted yet; the next bind then highlights the first chip in list
+     * order that shows the default icon, whichever chip is being bound. It stays -1 while no chip
+     * shows that icon.
      */
     var selectedIndex = -1
 
@@ -33,6 +34,19 @@
         selectedIndex = -1
         super.setList(list)
     }
+
+    /**
+     * Icon for the mark recorded at the item's medication time; svg_drug_1 is the default.
+     */
+    private fun getStateIcon(item: Pair<TreatmentsWithAll, MedicationTimeEntity>): Int {
+        val mark = item.first.markList?.find { it.targetTimeId == item.second.id }
+        return when (mark?.getCurRealState()) {
+            MarkState.OUT_OF_DATE -> R.drawable.svg_adopt_3
+            MarkState.MARK -> R.drawable.svg_adopt_4
+            else -> R.drawable.svg_drug_1
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Pair<TreatmentsWithAll, MedicationTimeEntity>
@@ -49,19 +63,13 @@
         itemView.layoutParams = lp
 
         // 根据状态切换背景和图标
-        val mark = item.first.markList?.find { it.targetTimeId == item.second.id }
-        val res = when (mark?.getCurRealState()) {
-            MarkState.OUT_OF_DATE -> R.drawable.svg_adopt_3
-            MarkState.MARK -> R.drawable.svg_adopt_4
-            else -> R.drawable.svg_drug_1
+        val res = getStateIcon(item)
+
+        // Search the whole list: binding may start at any position, e.g. when the list is scrolled.
+        if (selectedIndex == -1) {
+            selectedIndex = data.indexOfFirst { getStateIcon(it) == R.drawable.svg_drug_1 }
         }
-
-        if ((res == R.drawable.svg_drug_1 && selectedIndex == -1) || selectedIndex == getItemPosition(item)) {
-            holder.getView<View>(R.id.iv_bg).setSelected(true)
-            selectedIndex = getItemPosition(item)
-        } else {
-            holder.getView<View>(R.id.iv_bg).setSelected(false)
-        }
+        holder.getView<View>(R.id.iv_bg).setSelected(selectedIndex == getItemPosition(item))
         holder.setImageResource(R.id.iv_state, res)
         // Only the last position gets a 12dp end margin. All others are set back to 0 because
         // recycled views keep their earlier params.
